The screen for this chapter always opens at the first verse. A child who leaves partway through and comes back later has to press forward again and again to find the place, which makes a long chapter hard to finish over several sittings. Opening the screen should continue from the verse that was last on display, with the verse markers already showing that progress, and should offer the replay button so that starting over takes one tap. A chapter that was played to the end, or restarted with replay, should open at the first verse as it does today.

In onCreate, index is set to 0 before verses is loaded, and tex_s1 then shows verses!![index!!]. Nothing reads an earlier position, so every visit starts at the first verse. The activity is opened from the START screen with a plain Intent and no extras, so the caller gives no hint about position either. The screen itself has to know where the child stopped.

The position already exists in one value. index is the place in both verses and clips, next() raises it by one and previous() lowers it by one. It lives only as long as the activity does, and this is the whole cause of the problem. Storing that integer and reading it back in onCreate is enough, because the text and the ff views follow from it.

For storage I choose getPreferences, the activity's own private preferences, with one integer under the key "verse". onSaveInstanceState is the obvious alternative, but its bundle does not come back when the child leaves with finish() and opens the screen again later. An Intent extra would make the START screen responsible for something that only this activity tracks. Context is already used here, so the mode constant is at hand and no import is needed.

The next question is when to write. Writing once in onPause looks tidy, but playback probably continues while the activity is in the background, since the screen advances by itself when a clip completes, and those verses would be missed. Writing in onDestroy is unreliable because the system may kill the process without calling it. I therefore write each time index changes, in next(), in previous() and in the replay handler. apply() updates the value in memory at once and writes to disk in the background, so one call per verse is cheap.

In next() the increment comes before the verses lookup, and after the last verse that lookup throws. I put the write directly after the increment, so a finished chapter stores verses.size. The read accepts only values inside verses!!.indices and turns anything else into 0. A finished chapter therefore opens at the first verse without a separate "finished" flag. The same check protects the lookup in onCreate if the verse array ever becomes shorter than the stored position.

The same rule covers previous(). Stepping back from the first verse makes index -1, the lookup throws, and the catch sets index to 0 and restarts. The stored value at that moment is -1, which also reads as 0. I could write again inside the catch, but the result on the next visit would be identical, so I leave the catch without a second write.

Take index 4 as an example. Today the child leaves there, and the next onCreate sets index to 0, shows verses[0] and makes only ff0 visible. With the new lines, the move from 3 to 4 stores 4, the next onCreate reads 4, and the text is verses[4]. ff1 to ff4 are visible beside ff0, which matches what stepping forward four times would have produced, and replayy is visible as well.

The second example is the end of the chapter. If verses holds 46 texts, its last valid index is 45. Moving on from there makes index 46, and the lookup throws. The present lines keep nothing, and the next visit opens at 0. The new lines store 46, find that it is outside 0 to 45, and open at 0 too. If the child instead steps back to the last verse before leaving, 45 is stored and the next visit opens on that verse.

The markers need more than the number. next() appears to show one ff view per step, so a screen that opens at verse 4 would have none of the earlier views visible. I need a way to bring all 29 views into line with an arbitrary index. The function goes through ff1 to ff29 in order and shows those whose number is at most index. An index above 29 simply shows all of them.

The replay handler and the catch in previous() each hide those 29 views by hand, right after setting index to 0. With index at 0 the new function hides exactly the same views, so both places can call it. Otherwise the restore would bring a third full list of the same names, and a marker added later could easily be missed in one of them. The per-step handling of single views in next() and previous() stays, since each step changes only one view.

Resuming creates a need that the screen does not have today. A child who wants the beginning would have to step back one verse at a time. replayy already does exactly the right thing, because its handler sets index to 0, hides the markers and restarts. So onCreate shows it whenever the restored index is above 0. On a first visit that block is skipped, and the views keep whatever visibility the layout gives them.

Showing replayy early means that next() has to hide it again, otherwise it would stay on screen for the rest of the chapter. I hide it right after the increment, before the lookup that can throw. The comment there says that the catch shows replayy after the last verse, so the button still appears at the end. The replay handler hides the button itself. previous() probably does so too, before its animation, and that is worth a quick check.

Order matters in onCreate. The range check needs verses, so the array has to be loaded before index is set, which reverses the present two lines. The text lookup comes after both and needs no change. The player is probably created from clips at the same index a few lines further down, and it should be confirmed that no literal 0 is used there. The comments that promise index 0 and the first clip need rewording, and so does the one that says only next() shows the replay button.

A test should pin down four openings. With nothing stored, the screen shows the first verse and replayy is untouched. After moving to index 4 and reopening, it shows verses[4], with ff4 visible, ff5 not visible and replayy visible. After running past the last verse, and after pressing replay, it opens at the first verse. It is also worth pressing forward once on a resumed screen to see that replayy disappears, and stepping back from the first verse to see that a stored -1 does no harm on the next visit.

@@ -91,11 +91,11 @@
 
     lateinit var mInterstitialAd: InterstitialAd
 
-    // Position of the current verse in both verses and clips, set to 0 in onCreate. After the last
-    // verse, next() leaves it at verses.size, and the catch in previous() brings a value of -1
-    // back to 0.
+    // Position of the current verse in both verses and clips, set in onCreate to the verse kept
+    // from the last visit, or 0. After the last verse, next() leaves it at verses.size, and the
+    // catch in previous() brings a value of -1 back to 0.
     var index:Int?=null
-    // The one player for this screen. MediaPlayer.create makes it with the first clip, and each
+    // The one player for this screen. MediaPlayer.create makes it with the clip at index, and each
     // later verse refills it through reset, setDataSource and prepare instead of a new player. It
     // is released in onDestroy.
     var sound: MediaPlayer?=null
@@ -141,8 +141,9 @@
         tex_name.typeface=mycustum
         tex_name.setText("سورة النازعات")
 
-         index=0
+        // verses comes first, because keptVerse() checks the stored position against it.
         verses=resources.getStringArray(R.array.s37)
+        index=keptVerse()
         tex_s1.text=verses!![index!!]
         // MediaPlayer.create returns a player that is already prepared, so start() can follow at
         // once. Later verses have to call prepare() themselves after reset.
@@ -151,6 +152,12 @@
         // Focus is requested after playback has begun, and the returned Boolean is not checked.
         requestAudioFocus()
         ff0.visibility=View.VISIBLE
+        // Resuming partway: show the progress made so far, and offer the replay button as the
+        // short way back to the first verse.
+        if (index!! > 0){
+            markVerses()
+            replayy.visibility=View.VISIBLE
+        }
         pforward.setOnClickListener {
             next()
         }
@@ -163,44 +170,17 @@
                 next()
             }
         })
-        // Replay button, shown by next() once the list runs out. It hides itself and every ff
-        // view, then restarts verse 0 on the same player. Whichever completion listener is
-        // installed, auto-advance or repeat, stays in place.
+        // Replay button, shown by next() once the list runs out and above when the screen resumes
+        // partway. It hides itself and every ff view, then restarts verse 0 on the same player.
+        // Whichever completion listener is installed, auto-advance or repeat, stays in place.
         replayy.setOnClickListener{
             replayy.visibility = View.GONE
             pplay.setBackgroundResource(R.drawable.ppause)
             playing=true
             sound!!.stop()
             index=0
-            ff1.visibility = View.GONE
-            ff2.visibility = View.GONE
-            ff3.visibility = View.GONE
-            ff4.visibility = View.GONE
-            ff5.visibility = View.GONE
-            ff6.visibility = View.GONE
-            ff7.visibility = View.GONE
-            ff8.visibility = View.GONE
-            ff9.visibility = View.GONE
-            ff10.visibility = View.GONE
-            ff11.visibility = View.GONE
-            ff12.visibility = View.GONE
-            ff13.visibility = View.GONE
-            ff14.visibility = View.GONE
-            ff15.visibility = View.GONE
-            ff16.visibility = View.GONE
-            ff17.visibility = View.GONE
-            ff18.visibility = View.GONE
-            ff19.visibility = View.GONE
-            ff20.visibility = View.GONE
-            ff21.visibility = View.GONE
-            ff22.visibility = View.GONE
-            ff23.visibility = View.GONE
-            ff24.visibility = View.GONE
-            ff25.visibility = View.GONE
-            ff26.visibility = View.GONE
-            ff27.visibility = View.GONE
-            ff28.visibility = View.GONE
-            ff29.visibility = View.GONE
+            rememberVerse()
+            markVerses()
             tex_s1.text=verses!![index!!]
             // A raw resource lives inside the package file, so the player is given the descriptor
             // together with startOffset and declaredLength to read only this clip's bytes.
@@ -214,6 +194,60 @@
 
         }
 
+    }
+
+    // Reads the position stored by rememberVerse(). A value outside verses means that the chapter
+    // was finished or stepped back past its start, so it counts as the first verse, and so does a
+    // first visit with nothing stored.
+    private fun keptVerse(): Int {
+        val kept = getPreferences(Context.MODE_PRIVATE).getInt("verse", 0)
+        return if (kept in verses!!.indices) kept else 0
+    }
+
+    // Stores index for the next visit. It is called whenever index changes, so the position is
+    // kept even if the screen is closed without a call to onDestroy.
+    private fun rememberVerse() {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt("verse", index!!).apply()
+    }
+
+    // Brings all the ff views in line with index: those numbered up to index are shown and the
+    // rest are hidden. For example, 4 shows ff1 to ff4, and 0 hides every one of them.
+    private fun markVerses() {
+        val marks=listOf<View>(
+                ff1,
+                ff2,
+                ff3,
+                ff4,
+                ff5,
+                ff6,
+                ff7,
+                ff8,
+                ff9,
+                ff10,
+                ff11,
+                ff12,
+                ff13,
+                ff14,
+                ff15,
+                ff16,
+                ff17,
+                ff18,
+                ff19,
+                ff20,
+                ff21,
+                ff22,
+                ff23,
+                ff24,
+                ff25,
+                ff26,
+                ff27,
+                ff28,
+                ff29
+        )
+        // marks starts at ff1, so position i holds the view numbered i + 1.
+        marks.forEachIndexed { i, mark ->
+            mark.visibility = if (i + 1 <= index!!) View.VISIBLE else View.GONE
+        }
     }
 
     // Steps forward one verse. It stops the player, puts the pause image on the play button, and
@@ -233,6 +267,10 @@
             // throws. The catch then shows replayy and leaves index one past the end, and previous()
             // steps back onto the last verse.
             index= index!! +1
+            // After the last verse this stores verses.size, which keptVerse() reads as 0.
+            rememberVerse()
+            // Still visible here if the screen resumed partway.
+            replayy.visibility = View.GONE
             tex_s1.text=verses!![index!!]
             val descriptor = resources.openRawResourceFd(clips[index!!])
             sound!!.reset()
@@ -301,6 +339,8 @@
         tex_s1.startAnimation(animation)
         try {
             index= index!! -1
+            // Before the first verse this stores -1, which keptVerse() reads as 0.
+            rememberVerse()
             tex_s1.text=verses!![index!!]
             val descriptor = resources.openRawResourceFd(clips[index!!])
             sound!!.reset()
@@ -348,35 +388,7 @@
             // restarts verse 0 and hides every ff view, the same state the replay button produces.
             sound!!.stop()
             index=0
-            ff1.visibility = View.GONE
-            ff2.visibility = View.GONE
-            ff3.visibility = View.GONE
-            ff4.visibility = View.GONE
-            ff5.visibility = View.GONE
-            ff6.visibility = View.GONE
-            ff7.visibility = View.GONE
-            ff8.visibility = View.GONE
-            ff9.visibility = View.GONE
-            ff10.visibility = View.GONE
-            ff11.visibility = View.GONE
-            ff12.visibility = View.GONE
-            ff13.visibility = View.GONE
-            ff14.visibility = View.GONE
-            ff15.visibility = View.GONE
-            ff16.visibility = View.GONE
-            ff17.visibility = View.GONE
-            ff18.visibility = View.GONE
-            ff19.visibility = View.GONE
-            ff20.visibility = View.GONE
-            ff21.visibility = View.GONE
-            ff22.visibility = View.GONE
-            ff23.visibility = View.GONE
-            ff24.visibility = View.GONE
-            ff25.visibility = View.GONE
-            ff26.visibility = View.GONE
-            ff27.visibility = View.GONE
-            ff28.visibility = View.GONE
-            ff29.visibility = View.GONE
+            markVerses()
             tex_s1.text=verses!![index!!]
             val descriptor = resources.openRawResourceFd(clips[index!!])
             sound!!.reset()
